When a board's status change goes wrong, nothing is left behind to diagnose it. A failed change only shows the user a mapped message and the underlying error is dropped. An unsupported status or event ends in an exception with no text, so a crash report doesn't say what was unsupported or which board was involved. Successful changes leave no trace either.

Please make each outcome traceable in the log, with the board concerned and the status or error, and make those exceptions say what they could not handle. What the user sees, the result sent back and the exception types must stay as they are.

The collector has three kinds of outcome, and none of them can be followed afterwards. In the failure branch, the error held by BoardStatusChangeFailed goes into AppUtils3.messageResId, and only an integer resource comes out. The snackbar gets that integer and the error itself is forgotten. Several different errors probably share one generic message, so even a user who quotes the text exactly may not be telling us much.

The two unhandled cases are weaker still. Both throw NoWhenBranchMatchedException with no argument, so the stack trace gives a line but not the value that led there. For the status switch, the useful fact is which CoreBoardStatus arrived; for the final else, it is which event class arrived. Both are in hand at the moment of the throw, so putting them in the message costs almost nothing.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency and runs in a plain JVM test without any platform stubs. I make it a private static field, which leaves the constructor alone. That matters because StateObserver.kt constructs BoardItemMenuCollector directly, and passing a logger in would force a change there for no real gain.

On the successful path, the menu state is read inside the ToggleStatus construction. The log line needs the same board id, and a second read of menuState could in principle see a newer state and name a different board from the one sent back. I therefore hold the state in a local and take the id from it both times. The read stays after the snackbar launch, with the same cast, so its order relative to the visible effects does not move. The line is written just before navigateBack, so it is there even if navigation throws. INFO is a sensible level, since this is one line per deliberate user action.

On the failure path I log before the message lookup rather than after it. If messageResId ever rejects an error it doesn't know, that is exactly when the original error is wanted. The level is WARNING, because the app recovers and tells the user. I don't want to assume the declared type of the error, so the helper takes an Object and attaches it as the cause only when it is a Throwable. Otherwise its text in the message has to do.

That path doesn't read menuState today, so the new read must not become a new way to fail. The small method that names the board checks the type of the state value first and falls back to "an unknown board" if the value is null or something else. The successful path keeps its direct cast, because there the id is a real requirement and a wrong state should still fail as it does now. For the two throws I only enrich the message and do not log as well; whoever handles the exception would otherwise report the same event twice.

A null event deserves care. It matches no instanceof test, so today it probably lands in the final else and gets NoWhenBranchMatchedException. Calling getClass on it without a check would turn that into a NullPointerException, which would be a change of behaviour brought in by diagnostics. The class name is therefore read only when there is an event, and the word null stands in otherwise.

Take a menu state whose board id prints as 42. A change to PUBLIC today launches the snackbar and navigates back in silence; with the new lines it does the same and also logs "Board 42 changed to PUBLIC, returning the result". A failure carrying an IOException with the text "timeout" today leaves only the snackbar. Afterwards there is also a warning reading "Status change failed for board 42: java.io.IOException: timeout", with the stack trace attached. A null event goes from an exception with no message to one reading "Unhandled board event null for board 42".

A test should attach a handler to the logger and pin down those records: level, board, status or error, and the attached Throwable. It should also check that a failure with a null menu state still reaches the snackbar, that both unhandled cases keep their exception type while gaining a message, and that the ToggleStatus passed to navigateBack carries the same id as the log line. One thing still has to be checked: whether any error type prints more in its text than belongs in a device log. If one does, its own text is the place to trim it.

@@ -3,10 +3,16 @@
  * shows a confirmation through the snackbar launcher and navigates back with a ToggleStatus
  * result. A failed change shows the message mapped from its error. The board id is read from
  * menuState when the event is emitted, not when the collector is built.
+ *
+ * Both outcomes are logged with the board they concern. An event or status that is not handled is
+ * not logged here; the exception thrown for it names the value and the board instead.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist.boards.menu;
 
 import com.prirovan.core.data.entities.wishlist.CoreBoardStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BoardItemMenuCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(BoardItemMenuCollector.class.getName());
+
     public final State menuState;
     public final ResultBackNavigator resultCallback;
     public final CoroutineLauncher snackbar;
@@ -52,30 +60,55 @@
                     break;
                 }
                 // Statuses other than PRIVATE and PUBLIC end in Kotlin's exhaustive-when failure,
-                // with no snackbar and no result sent.
+                // with no snackbar and no result sent. The message tells which status it was.
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled board status " + status + " for " + this.describeBoard());
                 }
             }
             // Mask 254 leaves only bit 0 clear, so only the message argument is used and every
             // other argument takes its default.
             CoroutineLauncher.launchWithList$default(snackbar, new Integer(messageRes), null, null, null, null, null, 254);
-            // The result pairs the board id from the latest menu state with the new status.
-            BoardItemMenuResult.ToggleStatus toggleStatus = new BoardItemMenuResult.ToggleStatus(((BoardItemMenuViewModel.BoardItemMenuState)this.menuState.getValue()).getBoardId(), status);
+            // The result pairs the board id from the latest menu state with the new status. The
+            // state is read once, so the log line names the same board as the result.
+            BoardItemMenuViewModel.BoardItemMenuState menu = (BoardItemMenuViewModel.BoardItemMenuState)this.menuState.getValue();
+            BoardItemMenuResult.ToggleStatus toggleStatus = new BoardItemMenuResult.ToggleStatus(menu.getBoardId(), status);
+            LOGGER.info("Board " + menu.getBoardId() + " changed to " + status + ", returning the result");
             // Navigation back happens only after the snackbar launch, and only for a status that
             // reached one of the two cases.
             this.resultCallback.navigateBack(toggleStatus, false);
         }
         else if(event instanceof BoardStatusChangeFailed) {
+            // Logged before the message lookup, so the error is kept even if the lookup fails.
+            this.logFailure(((BoardStatusChangeFailed)event).error);
             // AppUtils3.messageResId maps the error to a message resource. Mask 126 keeps every
             // other snackbar argument at its default.
             int errorRes = AppUtils3.messageResId(((BoardStatusChangeFailed)event).error);
             CoroutineLauncher.launchSimple$default(snackbar, new Integer(errorRes), null, null, null, null, 126);
         }
         else {
-            // Any other BoardEvent subtype ends in the same exhaustive-when failure.
-            throw new NoWhenBranchMatchedException();
+            // Any other BoardEvent subtype ends in the same exhaustive-when failure. So does a null
+            // event, which has no class to name.
+            String eventType = event == null ? "null" : event.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "Unhandled board event " + eventType + " for " + this.describeBoard());
         }
         return Unit.INSTANCE;
     }
+
+    // Records a failed status change. An error that is a Throwable is logged with its stack trace.
+    private void logFailure(Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable)error : null;
+        LOGGER.log(Level.WARNING, "Status change failed for " + this.describeBoard() + ": " + error, cause);
+    }
+
+    // Names the current board for a log line or an exception message. A menu state that is null or
+    // of another type gives a placeholder, so that it does not hide the problem being described.
+    private String describeBoard() {
+        Object menu = this.menuState.getValue();
+        if(menu instanceof BoardItemMenuViewModel.BoardItemMenuState) {
+            return "board " + ((BoardItemMenuViewModel.BoardItemMenuState)menu).getBoardId();
+        }
+        return "an unknown board";
+    }
 }
